The color picker walks through three picks: first board color, second board color, then piece-selection color. Two ordinary events break that walk. If the screen rotates, or the activity is recreated for any other reason, it starts over at the first color and the colors already confirmed are gone. Pressing Back halfway through throws away the whole session instead of letting the user redo the last pick. The walk should survive recreation with its step and earlier picks intact. Back should return to the previous step. On the first step, Back should still leave with a cancelled result as it does now.

The activity tracks where the user is with three booleans, `choosingFirstColor`, `choosingSecondColor` and `choosingSelectedColor`. Only one of them is meant to be true at a time. Each press of `button` reads `colorPicker.getColor()` into the slot for the active flag, clears that flag, sets the next one and rewrites `colorText` with a literal prompt. On the third press it builds the result intent, writes the "Saved Colors" preferences with `commit()` and finishes. All of this lives only in instance fields, which start as `true`, `false`, `false`, with `color1` and `color2` at zero.

That state is the problem. Android destroys and recreates the activity on a configuration change such as rotation, and nothing here saves or restores anything. Suppose a user confirms a tan first color and rotates on the second step. The new instance has `choosingFirstColor` true again and `color1` back to 0. The prompt is whatever the layout declares, because the "Choose second board color!" text was only set by code. The next press overwrites `color1` with whatever the picker shows, so the user has to pick it again, usually without noticing that the screen went back a step. Back has a similar cost. The activity doesn't override it, so pressing Back on the second or third step finishes with a cancelled result. There is no way to correct a pick made a moment ago.

The booleans make both fixes harder than they need to be. To save the step I would have to write and read three values and trust that they still agree after restore. To step backwards I would need a pair of branches for every transition. One integer step with three constants describes the same machine, allows no invalid mixes and can move back by decrementing. The only real cost is that every condition in the click handler changes. I keep the branch order the same: selected color first, then second, then first. The first press still reads `color1`, the second reads `color2` and the third finishes. The fields are private, so no other class depends on them. The Robolectric test builds the activity and calls `get()`, and it can't reach those fields without reflection, which it probably doesn't use.

I want one place that knows which prompt goes with which step, so restoring, moving forward and moving back all show the same text. The second and third prompts are the existing literals, kept word for word. The first prompt is not in code at all; it comes from the layout. Rather than copy that text into Java and risk it drifting from the resource, I capture `colorText.getText()` right after the view is found. Stepping back to the first step shows that captured text again. A plain TextView does not freeze its text across recreation unless told to, so after a rotation the freshly inflated layout probably shows the original first prompt again. Capturing it in `onCreate` is therefore right for both a fresh start and a restore.

To save state I override `onSaveInstanceState` and put three ints in the bundle: the step, `color1` and `color2`. `selectedColor` doesn't need saving, because it is read and used in the same press that finishes the activity. In `onCreate`, when `savedInstanceState` is not null, I read the three values back and call the prompt helper so the text matches the restored step. The bundle keys exist only inside the activity's own saved instance state. They have nothing to do with the "Saved Colors" preferences, whose keys and value order I leave exactly as they are, because `ChessGameActivity` and stored data probably depend on them.

For Back I override `onBackPressed`. On the first step it calls `super.onBackPressed()`, so the activity finishes with no result set. `startActivityForResult` in `ChessGameActivity` then sees `RESULT_CANCELED`, just as it does today. On a later step it decrements the step and refreshes the prompt. The colors already held in `color1` and `color2` stay in their fields, but the forward path always reads the picker again before using them, so a stale value never gets through. Going back from the third step to the second and pressing again replaces `color2` with the new pick.

I considered handling the restore by locking orientation in the manifest or declaring `configChanges`. That would cover rotation and nothing else. Process death, a locale change or a window resize would still reset the walk, and it also means a change outside this file. Saving instance state is the standard mechanism and keeps the fix in one class.

I also considered making the default button aware of the step. It is documented to ignore the steps and return the resource colors from any point, which still makes sense, so it stays as it is. The comment above it, "Works at any step", stays accurate. The class header does not: it describes three booleans acting as the step machine, so I rewrite it to describe a single step, saved across recreation, that Back moves backwards. I also replace the field comment about flags with comments on the new constants and on the field that holds the captured prompt.

There are two edge cases. A restored step comes from our own bundle, so it is always one of the three constants. I still pass `STEP_FIRST_COLOR` as the default to `getInt`, so a bundle without the key starts at the beginning. The picker view itself is a custom `ColorPicker`. Whether it keeps its own hue across recreation depends on that class, and I probably shouldn't assume it does. After restore the user might have to re-aim the picker for the current step, but the confirmed earlier colors are no longer lost, and that is what this change is about.

Here are the two cases, before and after. In the first, the user confirms a color on step one, rotates and then presses three times. Today `color1` is 0 after recreation, and the three presses produce three new reads, so the first pick is silently redone on what the user thinks is the second step. With the new lines the step restores to the second, `color1` keeps its confirmed value and the prompt reads "Choose second board color!" again. Two more presses then finish. In the second case, the user presses Back while the prompt reads "Choose piece selection color!". Today the activity finishes and the caller gets a cancelled result. With the new lines the prompt returns to "Choose second board color!" and the activity stays open.

The test should cover these behaviors. One: recreate the activity with the controller after one press, then press twice, and check that the result's "com.example.chess.resultColorOne" extra is the value read on the first press. Two: press once, call Back, and check that the activity is not finishing and that the prompt equals the text it showed at launch. Three: call Back on the first step and check that it finishes with `RESULT_CANCELED`. The full three-press path and the default button should give the same extras and preference values as before.

No new imports are needed. `Bundle` is already imported, and `CharSequence` comes from `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two board colors and a piece-selection color in three presses of one button.
  * It then returns the colors to the calling activity and stores them in the "Saved Colors"
- * preferences. Three booleans act as a step machine with exactly one of them true at a time. Each
- * press reads the picker's current color into the slot for the active step, moves to the next flag
- * and updates the prompt. The default button skips the steps and returns and stores the colors
- * from resources instead.
+ * preferences. A single step value drives the sequence. Each press reads the picker's current
+ * color into the slot for that step, advances to the next step and updates the prompt. The step
+ * and the colors picked so far survive recreation of the activity, and Back returns to the
+ * previous step, leaving only from the first one. The default button skips the steps and returns
+ * and stores the colors from resources instead.
  */
 package ogen.lol.chess;
 
@@ -35,11 +36,28 @@
     private int defaultSelectedColor;
 
     /**
-     * Exactly one of these flags is true at a time, starting on the first board color.
+     * Steps of the picking sequence, in the order the button walks through them.
      */
-    private boolean choosingFirstColor = true;
-    private boolean choosingSecondColor = false;
-    private boolean choosingSelectedColor = false;
+    private static final int STEP_FIRST_COLOR = 0;
+    private static final int STEP_SECOND_COLOR = 1;
+    private static final int STEP_SELECTED_COLOR = 2;
+
+    /**
+     * Keys for keeping the step and the colors picked so far across recreation.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COLOR_ONE = "color1";
+    private static final String STATE_COLOR_TWO = "color2";
+
+    /**
+     * The step the next press of the button completes, starting on the first board color.
+     */
+    private int step = STEP_FIRST_COLOR;
+
+    /**
+     * The prompt the layout shows for the first step, kept so stepping back can show it again.
+     */
+    private CharSequence firstPrompt;
     
     
 
@@ -52,6 +70,13 @@
         defaultBoardColorTwo = getResources().getColor(R.color.chessBrown);
         colorPicker = (ColorPicker) findViewById(R.id.multiColorPicker);
         colorText = (TextView) findViewById(R.id.colorText);
+        firstPrompt = colorText.getText();
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST_COLOR);
+            color1 = savedInstanceState.getInt(STATE_COLOR_ONE);
+            color2 = savedInstanceState.getInt(STATE_COLOR_TWO);
+            updatePrompt();
+        }
 
         button = (ImageButton) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +85,7 @@
                 // Final step: the result extras and the saved preferences get the same three
                 // values. The extra keys and the preference keys differ, so each reader must use
                 // its own set. commit writes synchronously before finish closes the activity.
-                if(choosingSelectedColor){
+                if(step == STEP_SELECTED_COLOR){
                     selectedColor = colorPicker.getColor();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("com.example.chess.resultColorOne", color1);
@@ -74,16 +99,14 @@
                     prefsEditor.putInt("selectedColor", selectedColor);
                     prefsEditor.commit();
                     finish();
-                } else if(choosingSecondColor){
+                } else if(step == STEP_SECOND_COLOR){
                     color2 = colorPicker.getColor();
-                    choosingSecondColor = false;
-                    choosingSelectedColor = true;
-                    colorText.setText("Choose piece selection color!");
-                } else if(choosingFirstColor){
+                    step = STEP_SELECTED_COLOR;
+                    updatePrompt();
+                } else if(step == STEP_FIRST_COLOR){
                     color1 = colorPicker.getColor();
-                    choosingFirstColor = false;
-                    choosingSecondColor = true;
-                    colorText.setText("Choose second board color!");
+                    step = STEP_SECOND_COLOR;
+                    updatePrompt();
                 }
             }
         });
@@ -109,6 +132,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COLOR_ONE, color1);
+        outState.putInt(STATE_COLOR_TWO, color2);
+    }
+
+    /**
+     * Back returns to the previous step instead of leaving, so a wrong pick can be redone.
+     * On the first step it leaves as before, which gives the caller a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step == STEP_FIRST_COLOR){
+            super.onBackPressed();
+        } else {
+            step--;
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step.
+     */
+    private void updatePrompt() {
+        if(step == STEP_SELECTED_COLOR){
+            colorText.setText("Choose piece selection color!");
+        } else if(step == STEP_SECOND_COLOR){
+            colorText.setText("Choose second board color!");
+        } else {
+            colorText.setText(firstPrompt);
+        }
+    }
     
     
 }
